The production screen describes each gas vent button's rectangle several times over: once to draw it, once to light it under the mouse, and once to decide whether a click vents H2 or O2. A comment is all that holds these copies together, so moving or resizing a button in one place leaves it lit or clickable somewhere it is not painted. Each button should have a single definition that painting, hover and clicks all follow. Nothing may change for the player: same positions, same colours, same action for each gas, same flash.

The vent buttons live in three pieces of code that only agree by coincidence of literals. The hover flags compare the mouse with 428 to 495 and 501 to 568 horizontally and 130 to 146 vertically. The calls to dibujarGasSalida pass the same four horizontal numbers, and that method paints the button from 130 to 146 on its own. Then alClic repeats both full comparisons. The comment above the hover flags says outright that the boxes match the other two places, which is a sign that the match is kept by hand.

The values are consistent today, so this is not a visible bug. The weakness is what happens on the next layout adjustment. If somebody shifts the painted button down by four pixels and forgets alClic, the bottom of the button goes dead and a strip above it vents gas. Venting goes out through AccionMaquinaPayload.enviar, so a stray hit is a real request about the machine and not just a cosmetic slip.

I want named bounds for the two columns and for the vertical band, plus one small hit test that takes a column. The columns are H2_X0 to H2_X1 and O2_X0 to O2_X1, and the band is VENT_Y0 to VENT_Y1. Naming the columns after the gas and not after the button fits, because dibujarGasSalida receives them as the extent of the whole capsule, and the button simply spans that width. The band is shared, since both buttons sit at the same height.

I considered a small rectangle type holding all four numbers per button. It would be more machinery than two buttons deserve, and dibujarGasSalida already takes x0 and x1 as plain integers, so its signature can stay as it is. Naming the numbers while leaving the four-part comparison written out four times would be the other half measure: the numbers would be shared, but the choice of inclusive and exclusive edges would still be repeated. The enBotonVentear helper settles that once.

In alClic the two branches differ only in the argument sent and in which timestamp is set, so I fold them. The method first works out whether the click is on H2, returns false if it is on neither button, and otherwise sends action 0 with argument 0 for H2 or 1 for O2. The stamp into ventHMs or ventOMs still comes after the send. The left-button check and the breaker check stay ahead of all this, so the breaker keeps its priority.

A few points show that results hold. A click at 428, 130 passes the H2 comparison today and sends argument 0; with the helper it is on the inclusive corner of the H2 column and sends 0 again. A click at 501, 145.5 sends argument 1 both ways. A click at 498, 138 falls in the gap between the columns and returns false both ways, and so does 450, 146, because the bottom edge is exclusive. Hover passes ints and clicks pass doubles; widening an int to double is exact, and bounds this small are exact in either type, so one helper taking doubles serves both.

The painted button has inner offsets that must follow the band too. The fill runs from 131 to 145, the highlight from 131 to 132, and the label sits at 134. Written relative to VENT_Y0 and VENT_Y1 they come to the same pixels, and the label then travels with its button. The hover comment also needs rewording, since the agreement no longer depends on keeping numbers in step. Hover stays off on a monitor because that condition remains in front of the hit test.

ProcesadoScreen constructs this app with just the menu, and the constructor is untouched, so nothing changes there. A test would best pin the hit areas through alClic: all four edges of each button, the gap between them, and the argument sent for each gas. That probably needs a stand-in for the network send, so at the least I would check by eye that the lit and clickable areas coincide with the painted ones.

@@ -36,6 +36,10 @@
     private static final int GAS_H2 = 0xFFD6EDFF;
     private static final int GAS_O2 = 0xFF7DC0FF;
     private static final int COBRE = 0xFFC8702A;
+    // Columnas de las cápsulas de H2 / O2 y franja vertical de sus botones de ventear (dibujo, hover y clic).
+    private static final int H2_X0 = 428, H2_X1 = 495;
+    private static final int O2_X0 = 501, O2_X1 = 568;
+    private static final int VENT_Y0 = 130, VENT_Y1 = 146;
 
     private final ProcesadoMenu menu;
     /**
@@ -155,10 +159,9 @@
         int colBarra = salidaLlena || sinEnergia ? 0xFFFF6A5A : funciona ? ACENTO_AGUA : activa ? 0xFFFFD27A : 0xFF3E4754;
         int feTick = menu.consumo();
         long ahoraMs = Util.getMillis();
-        // Vent-button hover boxes; these match the rectangles drawn by dibujarGasSalida and tested
-        // in alClic, and hover is off when shown on a monitor.
-        boolean overVentH = !enMonitor && mxf >= 428 && mxf < 495 && myf >= 130 && myf < 146;
-        boolean overVentO = !enMonitor && mxf >= 501 && mxf < 568 && myf >= 130 && myf < 146;
+        // Vent-button hover uses the same hit test as alClic, and is off when shown on a monitor.
+        boolean overVentH = !enMonitor && enBotonVentear(mxf, myf, H2_X0, H2_X1);
+        boolean overVentO = !enMonitor && enBotonVentear(mxf, myf, O2_X0, O2_X1);
         boolean pulsoVentH = ventHMs > 0 && ahoraMs - ventHMs < 420, pulsoVentO = ventOMs > 0 && ahoraMs - ventOMs < 420;
 
         // ═══ Capas 2D en un solo lote de dibujo ═══════════════════════════════════════════════════
@@ -221,8 +224,8 @@
         dibujarEscenaCentral(g, font, t);
 
         // ═══ Tanques de salida (compuertas de ventileo) ══════════════════════════════════════════
-        dibujarGasSalida(g, font, 428, 495, "H2", menu.hidrogeno(), h2V, GAS_H2, h2Lleno, overVentH, pulsoVentH);
-        dibujarGasSalida(g, font, 501, 568, "O2", menu.oxigeno(), o2V, GAS_O2, o2Lleno, overVentO, pulsoVentO);
+        dibujarGasSalida(g, font, H2_X0, H2_X1, "H2", menu.hidrogeno(), h2V, GAS_H2, h2Lleno, overVentH, pulsoVentH);
+        dibujarGasSalida(g, font, O2_X0, O2_X1, "O2", menu.oxigeno(), o2V, GAS_O2, o2Lleno, overVentO, pulsoVentO);
 
         // Progreso del ciclo.
         InstrumentosFinos.barraSegmentada(g, 154, 234, 394, 248, 20, progreso, colBarra, DibujoGui.mezcla(colBarra, 0xFFFFFFFF, 0.45f));
@@ -352,15 +355,15 @@
             }
             // Botón de ventear (verde al pulsarlo; rojo si el tanque está lleno).
             int colBtn = pulso ? 0xFF385A42 : lleno ? (overVent ? 0xFFB83838 : 0xFF8C2424) : (overVent ? 0xFF2D3848 : 0xFF1E2632);
-            DibujoGui.rect(g, x0, 130, x1, 146, 0xFF0A0D12);
-            DibujoGui.rect(g, x0 + 1, 131, x1 - 1, 145, colBtn);
-            DibujoGui.rect(g, x0 + 1, 131, x1 - 1, 132, overVent ? 0xFF70829A : 0xFF3B4656);
+            DibujoGui.rect(g, x0, VENT_Y0, x1, VENT_Y1, 0xFF0A0D12);
+            DibujoGui.rect(g, x0 + 1, VENT_Y0 + 1, x1 - 1, VENT_Y1 - 1, colBtn);
+            DibujoGui.rect(g, x0 + 1, VENT_Y0 + 1, x1 - 1, VENT_Y0 + 2, overVent ? 0xFF70829A : 0xFF3B4656);
         });
         // The formula turns red when the tank counts as full.
         TextoFino.ajustado(g, font, formula, tx1 + 4, 80, x1 - tx1 - 6, lleno ? 0xFFFF6A5A : colorGas, 1.0f);
         TextoFino.ajustado(g, font, Numeros.miles(mb), tx1 + 4, 98, x1 - tx1 - 6, 0xFFEBF1F7, 0.85f);
         TextoFino.ajustado(g, font, "mB", tx1 + 4, 110, x1 - tx1 - 6, 0xFF7D8A99, 0.8f);
-        TextoFino.centradoAjustado(g, font, Component.translatable("boton.celestech.procesado.ventear").getString(), (x0 + x1) / 2f, 134, x1 - x0 - 6, 0xFFEBF1F7, 0.85f);
+        TextoFino.centradoAjustado(g, font, Component.translatable("boton.celestech.procesado.ventear").getString(), (x0 + x1) / 2f, VENT_Y0 + 4, x1 - x0 - 6, 0xFFEBF1F7, 0.85f);
     }
 
     /**
@@ -372,16 +375,17 @@
     public boolean alClic(double mxf, double myf, int boton) {
         if (boton != 0) return false;
         if (EstacionProduccionOs.clicDisyuntor(menu.maquina.getBlockPos(), menu.estadoOsPack(), mxf, myf, boton)) return true;
-        if (mxf >= 428 && mxf < 495 && myf >= 130 && myf < 146) {
-            AccionMaquinaPayload.enviar(menu.maquina.getBlockPos(), 0, 0);
-            ventHMs = Util.getMillis();
-            return true;
-        }
-        if (mxf >= 501 && mxf < 568 && myf >= 130 && myf < 146) {
-            AccionMaquinaPayload.enviar(menu.maquina.getBlockPos(), 0, 1);
-            ventOMs = Util.getMillis();
-            return true;
-        }
-        return false;
+        boolean enH2 = enBotonVentear(mxf, myf, H2_X0, H2_X1);
+        if (!enH2 && !enBotonVentear(mxf, myf, O2_X0, O2_X1)) return false;
+        // El argumento elige el gas: 0 = H2, 1 = O2.
+        AccionMaquinaPayload.enviar(menu.maquina.getBlockPos(), 0, enH2 ? 0 : 1);
+        if (enH2) ventHMs = Util.getMillis();
+        else ventOMs = Util.getMillis();
+        return true;
+    }
+
+    /** Indica si el ratón está sobre el botón de ventear de la cápsula que ocupa de x0 a x1 (x1 excluido). */
+    private static boolean enBotonVentear(double mxf, double myf, int x0, int x1) {
+        return mxf >= x0 && mxf < x1 && myf >= VENT_Y0 && myf < VENT_Y1;
     }
 }
